Inserting into a RandomPermutation does not place the new values uniformly. Each new value draws one of the existing gaps independently, and the draws are then sorted, so some interleavings of old and new values come up more often than others. Inserting two values into a one-element ordering, for instance, splits them around the old value half the time instead of a third. Everything else in the class shuffles uniformly, so an ordering built up by repeated inserts drifts away from uniform. Insert should make every interleaving equally likely, and the file's description should state this.

Today insert builds two arrays of length count. In the same loop, positions gets an independent draw from nextInt(order.length + 1) for each new value, and values becomes an inside-out shuffle of 0..count-1. positions is then sorted, and the merge puts a new value into the result whenever the number of existing entries copied so far, out - inserted, equals positions[inserted]. Several new values can share a gap, and the sort puts them in gap order.

The shuffle of values is uniform, and so is randomOrder, but the gap choice is not. Drawing a gap for each value independently and then sorting gives each multiset of gaps a probability proportional to its multinomial coefficient, not an equal share. Take an ordering of length 1 and insert 2 values. The gap multisets {0,0}, {0,1} and {1,1} come out with probabilities 1/4, 1/2 and 1/4. They correspond to new-new-old, new-old-new and old-new-new. A uniform result needs 1/3 for each. In general the method favours spreading the new values across different gaps. So a uniform ordering of length n does not become a uniform ordering of length n + count, and repeated inserts make the bias worse.

The right quantity is a uniformly random set of count distinct positions out of the order.length + count positions in the result. I get one with Floyd's sampling step, folded into the existing loop. On step i it draws slot = nextInt(order.length + i + 1). If that slot is already marked, it marks order.length + i instead. Each step marks exactly one new position, and every set of count positions ends up equally likely. The values shuffle stays exactly as it is, so the order of the new values among themselves stays uniform and independent of where they land.

I considered keeping the gap formulation and fixing the weights, or drawing random gaps and then sorting more carefully. Both need heavier arithmetic or rejection loops, and marking result positions is simpler anyway. Once the positions are a boolean array chosen over the result, the merge no longer needs the sorted array or the comparison against out - inserted. It just asks whether chosen[out] is set. The sort goes away, and with it the only use of Arrays, so that import goes too. Because exactly count positions are marked, inserted reaches count exactly at the end, and out - inserted stays a valid index into order on every copy step.

Each new value still makes the same number of calls on this.random as before: one draw for its position and one for the shuffle, followed by the single nextLong that seeds the result. So the chaining property in the header still holds. For a given seed the sequence of results changes, which is the point of the fix. The shifting of existing values at or above index is not touched.

Edge cases. With count 0, chosen has order.length entries that are all false, and the merge copies the ordering unchanged. With an empty ordering, the draws are nextInt(i + 1) over a result of length count, which marks every position, so the result is just the shuffled values plus index. A negative count still fails on new int[count] before chosen is created, so the exception is the same as today. The existing example still works: [1,0] with index 0, count 1 and chosen position 1 gives 2, then the new 0, then 1, which is [2,0,1]. The merge comment is reworded in terms of chosen positions. The comment in the loop now explains the selection and why the gap-per-value approach was biased.

The header describes how the class behaves, so I add a sentence saying that insert makes every interleaving of new and existing values equally likely and orders the new values uniformly, so a uniform ordering stays uniform. That is the contract a caller can now rely on.

A test should insert 2 values into a fixed ordering of length 1 many times with seeded generators. It should count the three interleavings, each near one third, and all six full orderings, each near one sixth. It should also check that every result holds 0..size-1 exactly once, that the count 0 and empty-ordering cases behave as described above, and that [1,0] can still give [2,0,1].

@@ -3,12 +3,13 @@
  * prev, where -1 means there is no such value. insert, remove and empty return a new ordering
  * rather than changing this one. RandomPermutation stores the order together with its inverse, so
  * each step finds a value's position in constant time. Each new instance gets a Random seeded from
- * the old one's nextLong, so a chain of edits depends only on the first generator's state.
+ * the old one's nextLong, so a chain of edits depends only on the first generator's state. insert
+ * places its new values so that every interleaving with the existing ones is equally likely and
+ * their order among themselves is uniform, so a uniform ordering stays uniform.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.Random;
 
 public interface Permutation {
@@ -122,20 +123,26 @@
 
 		@Override
 		public final Permutation insert(int index, int count) {
-			int[] positions = new int[count];
 			int[] values = new int[count];
+			// chosen[p] marks the result positions that take new values.
+			boolean[] chosen = new boolean[this.order.length + count];
 			for (int i = 0; i < count; ) {
-				// Each new value gets a slot before one of the length+1 gaps, and several may
-				// share a gap; values meanwhile becomes a random shuffle of 0..count-1.
-				positions[i] = this.random.nextInt(this.order.length + 1);
+				// Each new value claims a distinct result position: a random one in
+				// 0..length+i, or length+i itself when that one is taken. Every set of count
+				// positions out of length+count is then equally likely, which drawing a gap per
+				// value and sorting is not, since that favours spreading the new values apart.
+				// values meanwhile becomes a random shuffle of 0..count-1.
+				int slot = this.random.nextInt(this.order.length + i + 1);
+				if (chosen[slot]) {
+					slot = this.order.length + i;
+				}
+				chosen[slot] = true;
 				int next = i + 1;
 				int swap = this.random.nextInt(next);
 				values[i] = values[swap];
 				values[swap] = i;
 				i = next;
 			}
-			// Sorting lets the merge below place the new values in one pass, in gap order.
-			Arrays.sort(positions);
 			int[] result = new int[this.order.length + count];
 			int out = 0;
 			int inserted = 0;
@@ -144,10 +151,10 @@
 				if (out >= order.length + count) {
 					return new RandomPermutation(result, new Random(this.random.nextLong()));
 				}
-				// out - inserted counts existing entries already copied, and a new value goes in
-				// once that count reaches its gap; for [1,0], index 0, count 1 and gap 1, the
-				// steps give 2, then the new 0, then 1, so the result is [2,0,1].
-				if (inserted < count && out - inserted == positions[inserted]) {
+				// A chosen position takes the next new value, and any other copies the next
+				// existing entry, out - inserted; for [1,0], index 0, count 1 and chosen position
+				// 1, the steps give 2, then the new 0, then 1, so the result is [2,0,1].
+				if (chosen[out]) {
 					result[out] = values[inserted] + index;
 					inserted++;
 				} else {
